TimePickerDialog.setTime accepts an hour and minute but silently ignores them, so the picker keeps its old time and OK reports that instead. Calling it should move the picker to the given time, even over a half-typed value, without notifying the time listener.

The body of setTime is empty. A caller who passes a 0-23 hour and a minute gets no exception and no effect. The OK handler reads the hour and minute straight from the picker, so whatever the picker showed before the call is what gets reported. With the picker at 08:00, setTime(21, 45) leaves it at 08:00 today and OK delivers 8 and 0. Once the method writes to the picker, the same call shows 21:45 and OK delivers 21 and 45.

Writing the two values is nearly the whole fix, but text typed into a picker field needs care. The OK handler clears the picker's focus before reading it, and that commits pending text. If someone has typed digits that are not committed yet and setTime passes the value the picker already holds, the platform setter probably sees no change and leaves the text alone. The later focus clearing would then override the requested time. So I clear focus first inside setTime: pending text is settled, and then the requested hour and minute replace it.

Restoring state already performs the same pair of writes from the bundle. I prefer to send it through setTime rather than keep two copies of how a time is put into the picker, since they could drift apart. The keys and the zero default for missing ones stay: a bundle with hour 7 and minute 5 gives 07:05 before and after, and one without the keys still gives 00:00. The only addition there is that the picker gives up focus first, which is harmless because both values are overwritten immediately afterwards.

I considered calling the time listener from setTime, but that callback means the user confirmed a choice, and a programmatic move is not a confirmation. I also leave range checking to the picker, as the restore path does now. A test should build a dialog, call setTime(21, 45), check the hour and minute through getTimePicker, confirm the listener has not fired, then click OK and expect 21 and 45. A save and restore round trip after setTime is worth pinning too.

@@ -99,7 +99,16 @@
 		return timePicker;
 	}
 
+	/**
+	 * Moves the picker to the given 0-23 hour and minute. The time listener is not called; it
+	 * still hears only about a time confirmed with OK.
+	 */
 	public void setTime(int hourOfDay, int minute) {
+		// Settles half-typed text first, so it cannot override the new time when OK clears the
+		// focus.
+		timePicker.clearFocus();
+		timePicker.setCurrentHour(hourOfDay);
+		timePicker.setCurrentMinute(minute);
 	}
 
 	@Override
@@ -115,10 +124,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Missing keys read as 0, which restores 00:00.
-		int hour = savedInstanceState.getInt(HOUR_KEY);
-		int minute = savedInstanceState.getInt(MINUTE_KEY);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		setTime(savedInstanceState.getInt(HOUR_KEY), savedInstanceState.getInt(MINUTE_KEY));
 	}
 
 	@Override
